Rework how a live course row builds its title and state label. Today the state numbers, label texts and colours are tangled in one chain of conditions with bare span flags, and the rounded background is attached even when the state has no label, leaving it on an empty range at the end of the title. Each known state should have its text and colour stated together in one readable place, and a course in any other state should show just its bold title with no label styling. Rows for the three known states must look exactly as they do now.

The method styleTitle does three jobs in one run: it makes the title bold, picks a label and colour from the state, and wraps whatever came after the title in a RoundBackgroundSpan. The choice of label and the drawing of the label are only loosely tied. The if chain may or may not append text, but the setSpan call after it always runs, with the range from title.length() to builder.length().

That is where the awkward case comes from. For states 0, 1 and 2 the range covers the appended label. For anything else nothing is appended, both ends are equal, and a grey background span is still built and attached to an empty range. Because the flag is 18, inclusive at both ends, the span is accepted and stays in the text. It probably draws nothing, but it is work without a purpose, and it would take in any text that somebody later appends to the builder.

The rest of the trouble is readability. The states are bare numbers, tested in the order 2, 0, 1, and the grey value is written three times: once as a default and again in two branches that merely reassign it. The flags 17 and 18 and the style 1 need comments to be understood at all. Someone adding a fourth state has to work out that the span further down depends on the branch above it.

I want the rule to be that a label and its background come into being together or not at all. So the append and the setSpan move into a small private method that takes the builder, the label text and the colour, and styleTitle switches on the state and calls it once per known state. A simple check that the builder is longer than the title before setting the span would cure the empty range, but it would leave the chain, the repeated grey and the numbers as they are. An enum holding state, text and colour would also work, but for three fixed cases with one reader it is more machinery than a switch with named constants.

Two inputs show the effect. With the title "Yoga" and state 1, the present code appends the three-character in-progress label, giving seven characters, and puts the #CE3D3A span on 4 to 7; the new code takes the start from the builder length before appending, which is also 4, and sets the same span on 4 to 7. With "Yoga" and state 3, the present code leaves four characters and a #B2B2B2 span on 4 to 4; the new code reaches the default branch and hands over the four bold characters with no background span.

Measuring the start from the builder instead of from the title is safe, since the builder is created from the title and only has a span put on it before the label is added. An empty title gives a start of 0 in both versions. The bold span keeps its exclusive end, so the label still does not turn bold, and Spanned.SPAN_INCLUSIVE_EXCLUSIVE and Spanned.SPAN_INCLUSIVE_INCLUSIVE are the platform names for 17 and 18. The sizes passed to RoundBackgroundSpan do not change.

The two colours become constants that are still parsed from the same hex strings, so the tones are identical, and a finished row no longer parses the same grey twice each time it is bound. Everything new is private to SpLiveAdapter. The constructor is untouched, so LiveBuyActivity, which creates the adapter with itself as the context, needs no change.

A test should bind a title with each of the states 0, 1 and 2 and check the full text, the bold range and the single background span over exactly the label. It should then use a state such as 3 and check that the text equals the title, that it is bold, and that no RoundBackgroundSpan is present. That last check fails on the present code and is the one that guards the rule. The colours are probably easiest to confirm by eye on a device, unless the span exposes them.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -21,6 +23,14 @@
  * setNewData.
  */
 public class SpLiveAdapter extends AlbumHeadAdapter<SpLiveCourseBO, BaseViewHolder> {
+
+    // Live states that carry a label behind the title
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final int COLOR_LABEL_GREY = Color.parseColor("#B2B2B2");
+    private static final int COLOR_LABEL_RED = Color.parseColor("#CE3D3A");
 
     public SpLiveAdapter(Context context) {
         super(context, R.layout.item_sp_live, null);
@@ -41,28 +51,31 @@
     // Bold title followed by a rounded state label
     private void styleTitle(TextView tvTitle, String title, int state) {
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        // StyleSpan(1) is Typeface.BOLD over the title only. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE,
-        // so the label appended next does not become bold.
-        builder.setSpan(new StyleSpan(1), 0, title.length(), 17);
-        int color = Color.parseColor("#B2B2B2");
-        // States 0, 1 and 2 each append a label, and only state 1 switches to the red tone. Any
-        // other state appends nothing, so the label span covers an empty range.
-        if (state == 2) {
-            builder.append("\u5df2\u7ed3\u675f");
-            color = Color.parseColor("#B2B2B2");
-        } else if (state == 0) {
-            builder.append("\u672a\u5f00\u59cb");
-            color = Color.parseColor("#B2B2B2");
-        } else if (state == 1) {
-            builder.append("\u8fdb\u884c\u4e2d");
-            color = Color.parseColor("#CE3D3A");
+        // The exclusive end keeps the label appended next from becoming bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        switch (state) {
+            case STATE_NOT_STARTED:
+                appendLabel(builder, "\u672a\u5f00\u59cb", COLOR_LABEL_GREY);
+                break;
+            case STATE_IN_PROGRESS:
+                appendLabel(builder, "\u8fdb\u884c\u4e2d", COLOR_LABEL_RED);
+                break;
+            case STATE_FINISHED:
+                appendLabel(builder, "\u5df2\u7ed3\u675f", COLOR_LABEL_GREY);
+                break;
+            default:
+                // Any other state shows the bold title alone.
+                break;
         }
-        // The range runs from the old end of the title to the new end of the builder, which is
-        // exactly the appended label. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, and the sizes are
-        // converted from dp to pixels.
+        tvTitle.setText(builder);
+    }
+
+    // Appends the label and puts the rounded background on exactly that text, sizes in dp
+    private void appendLabel(SpannableStringBuilder builder, String label, int color) {
+        int start = builder.length();
+        builder.append(label);
         builder.setSpan(new RoundBackgroundSpan(color, -1, ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(2.0F),
                 ScreenUtils.dp2px(4.0F), ScreenUtils.dp2px(8.0F), 0.0F, ScreenUtils.dp2px(14.0F), false),
-                title.length(), builder.length(), 18);
-        tvTitle.setText(builder);
+                start, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
